The direct tests of the "DDL by entity" gutter action only ever look at `shop.Customer`. An action that always handed on that one class, or that showed on an embeddable in the editor toolbar, would still pass them. The gutter's own place is never checked for visibility, and the check that the action needs a diff model never shows that installing one brings it back. Cover `shop.Tag`, the embeddable `shop.Address` and the gutter place too, and give each behaviour its own test so that a failure says what broke. Keep every existing check.

The direct tests have two jobs: to pin what `FlywayJpaDdlLinemarkerActionsProvider` returns for a class, and to pin when `GenerateDdlAction` is shown. At present both do this through a single class, `shop.Customer`. That is enough to prove that the action can work, but not that it depends on the class it is given.

The dialog test shows the gap most clearly. It takes the actions for `shop.Customer`, runs the wrapped one and expects the titles to equal `listOf("DDL of shop.Customer")`. Suppose the provider handed on the first entity of the project every time, whatever the pointer said. If that first entity is `shop.Customer`, the recorded title is still "DDL of shop.Customer", and the test passes.

With the second entity in the same test, the expected list becomes "DDL of shop.Customer" followed by "DDL of shop.Tag". The faulty provider above would record "DDL of shop.Customer" twice, and the comparison would fail. I want one hook that collects both titles, because the list then also shows that each action opens exactly one dialog and that the dialogs come in the order of the entities.

The same test compares only the first and last action, with `actions.first()` and `actions.last()`. An additional action between the separator and the wrapped action would go unnoticed. I therefore pin the number of actions at 2, next to the existing `assertSame` on the separator. The entity name goes in as the assertion message, because inside a loop a bare failure would not say which class is at fault.

The stale pointer check sits at the end of that dialog test, although it concerns a different behaviour, namely the fallback to the plain action. If the title comparison fails, the fallback is never checked. It becomes a test of its own, with its lambda pointer and its assertion unchanged. It needs neither a dialog hook nor an entity, so nothing has to be repeated for it.

An embeddable is the other case where the plain action is expected. The name of the job test already says that an embeddable gets "the unwrapped, hidden one", but that test goes through the whole job. I add a direct test that `shop.Address` gets a separator and then a `GenerateDdlAction`. It also checks that the action stays hidden for that class in every place where it shows for an entity.

That last check matters because of how visibility is tested today. The local function `shown` always puts `customer` under `CommonDataKeys.PSI_ELEMENT`, and only the place varies. An `update` that looked at the place and the diff model but ignored the class would return true for "EditorToolbar" and false for "ProjectViewPopup", so both assertions would pass. With `shop.Address` at "EditorToolbar", the same `update` would return true where the new test demands false.

To ask that question from several tests, `shown` can no longer be local to one of them. I make it a private member, `isShown`, that takes the class as well as the place. The event still carries the project and the class, and each call still updates a fresh `GenerateDdlAction`. The alternative was to extend `gutterEvent` with an optional element, but I prefer to leave that event alone. The project is deliberately its only data, so that the wrapper must find the entity class by itself, and an optional parameter would make it easy to lose that property by accident.

The place "ICON_NAVIGATION_SECONDARY_BUTTON" is the default of `gutterEvent`, yet the visibility test never tries it. This is odd for a test class about gutter icons. The job test expects the action to show on the entities' icons, and the job probably uses this same place, so I expect it to count as a place where the action shows. I name it once and use it for both the default and the list of places. "ProjectViewPopup" remains the counterexample, now for both entities.

The diff model check has a subtler weakness. It calls `Launcher.loadPlugins()` without installing the diff again and expects the action to be hidden. But the project was opened before the reload, so the action could also be hidden because that old project no longer fits the newly loaded plugins. The assertion would then hold for the wrong reason.

I keep that assertion as it stands and continue from it in the order that `setUp` uses. The project is opened again, and the action must still be hidden, since the diff is now the only missing step. Then `FlywayJobs.installLiquibaseJpaDiff()` runs, and the action must show. The results are therefore true, false, false and true. The last two differ only by the installation, which is exactly what the test's name claims. The entity class has to be looked up again after the project is reopened, because the earlier one belongs to the old project.

I considered reinstalling the diff on the old project without reopening it, which would be shorter. However, the comment in `setUp` says that the project is opened after the plugins load and before the diff is installed, so that shortcut would depend on an order nobody promises. Following the documented order adds only a few lines and makes the final state match the one every test starts from. Since `setUp` assigns `project` again before each test, replacing it inside this test affects no other test.

Lookups and provider calls would now be repeated across the tests, so two small private helpers carry them. The cast to `PsiElement` moves into the lookup, so the pointer is still created for a `PsiElement`, as it is today. No new import is needed, because every type involved is already used in the same way.

Several comments count tests and would become false. The header describes one test that calls `getEntityActions` and one that calls `update`, the `setUp` comment speaks of the third test, and the comment on `gutterEvent` speaks of the second. I describe the last two by what the tests do rather than by their position, so that another split does not invalidate them. The risk that remains is in the expectations for `shop.Tag` and for the gutter place: I infer them from the behaviour already pinned, so they still have to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the gutter actions that FlywayJpaDdlLinemarkerActionsProvider gives JPA classes, on the
  * ddlbyentity project that setUp opens again before each test. One test runs the jpaGutter job and
- * compares its printed report. One calls getEntityActions directly and runs the wrapped action
- * through a dialog hook. One calls GenerateDdlAction.update at several places. tearDown clears the
- * dialog hook and the application so that no test sees another's state.
+ * compares its printed report. Three call getEntityActions directly: for the entities, running the
+ * wrapped actions through a dialog hook; for the embeddable, calling GenerateDdlAction.update too;
+ * and for a stale pointer. Two call GenerateDdlAction.update on entities: at several places, and
+ * with and without a diff model. tearDown clears the dialog hook and the application so that no
+ * test sees another's state.
  */
 package com.intellij.flyway.jpa
 
@@ -34,13 +36,17 @@
 /** The "DDL by entity" action on the gutter icon of JPA entity classes. */
 class FlywayJpaDdlLinemarkerActionsProviderTest {
   private val projectDir = "src/test/resources/flyway/ddlbyentity"
+  private val entities = listOf("shop.Customer", "shop.Tag")
+  private val gutterPlace = "ICON_NAVIGATION_SECONDARY_BUTTON"
+  // The places where the action on an entity is expected to show.
+  private val shownPlaces = listOf(gutterPlace, "EditorToolbar")
   private lateinit var project: HostProject
 
   @BeforeEach
   fun setUp() {
     Launcher.loadPlugins()
     // The project is opened after the plugins load and before installLiquibaseJpaDiff runs; the
-    // third test depends on that diff being installed.
+    // tests of where GenerateDdlAction shows depend on that diff being installed.
     project = FlywayJobs.javaModuleProject(projectDir)
     FlywayJobs.installLiquibaseJpaDiff()
   }
@@ -53,11 +59,26 @@
   }
 
   /**
-   * Only the second test uses this event; the project is its only data, so the wrapper must find
-   * the entity class it hands on by itself.
+   * Only the test of the wrapped action uses this event; the project is its only data, so the
+   * wrapper must find the entity class it hands on by itself.
    */
-  private fun gutterEvent(place: String = "ICON_NAVIGATION_SECONDARY_BUTTON") =
+  private fun gutterEvent(place: String = gutterPlace) =
     AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build(), place)
+
+  private fun psiClass(name: String) = FlywayJobs.classes(project)[name]!! as PsiElement
+
+  private fun gutterActions(psiClass: PsiElement) =
+    FlywayJpaDdlLinemarkerActionsProvider().getEntityActions(SmartPointerManager.createPointer(psiClass))
+
+  /**
+   * Runs update on a fresh action, with an event that carries both the project and [psiClass], and
+   * reports whether it ended up enabled and visible.
+   */
+  private fun isShown(psiClass: PsiElement, place: String): Boolean {
+    val event = AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_ELEMENT, psiClass).build(), place)
+    GenerateDdlAction().update(event)
+    return event.presentation.isEnabledAndVisible
+  }
 
   @Test
   fun `the job shows the action on the entities' icons and the unwrapped, hidden one on an embeddable`() {
@@ -90,11 +111,7 @@
   }
 
   @Test
-  fun `the wrapped action opens the dialog of the entity class it hands on, or with a stale pointer the plain action`() {
-    val customer = FlywayJobs.classes(project)["shop.Customer"]!!
-    val actions = FlywayJpaDdlLinemarkerActionsProvider().getEntityActions(SmartPointerManager.createPointer(customer as PsiElement))
-    // assertSame relies on Separator.create() returning one shared instance.
-    assertSame(Separator.create(), actions.first())
+  fun `the wrapped action opens the dialog of the entity class it hands on`() {
     val titles = mutableListOf<String>()
     // The hook records each dialog's title and cancels it, so actionPerformed returns without a
     // dialog left open.
@@ -102,8 +119,28 @@
       titles += dialog.title
       dialog.doCancelAction()
     }
-    (actions.last() as OrmGutterActionWrapper).actionPerformed(gutterEvent())
-    assertEquals(listOf("DDL of shop.Customer"), titles)
+    for (name in entities) {
+      val actions = gutterActions(psiClass(name))
+      assertEquals(2, actions.size, name)
+      // assertSame relies on Separator.create() returning one shared instance.
+      assertSame(Separator.create(), actions.first(), name)
+      (actions.last() as OrmGutterActionWrapper).actionPerformed(gutterEvent())
+    }
+    assertEquals(listOf("DDL of shop.Customer", "DDL of shop.Tag"), titles)
+  }
+
+  @Test
+  fun `an embeddable gets the plain action, hidden even where an entity's action shows`() {
+    val address = psiClass("shop.Address")
+    val actions = gutterActions(address)
+    assertEquals(2, actions.size)
+    assertSame(Separator.create(), actions.first())
+    assertTrue(actions.last() is GenerateDdlAction)
+    for (place in shownPlaces) assertFalse(isShown(address, place), place)
+  }
+
+  @Test
+  fun `a stale pointer gets the plain action`() {
 
     // A pointer whose element getter yields null stands for an element that is gone; the provider
     // must then fall back to the unwrapped GenerateDdlAction.
@@ -112,20 +149,27 @@
   }
 
   @Test
-  fun `the action on an entity shows only in its places, and only with a diff model of the entity's framework`() {
-    val customer = FlywayJobs.classes(project)["shop.Customer"]!!
-    // Builds an event that carries both the project and the entity class, runs update on a fresh
-    // action, and reports whether it ended up enabled and visible.
-    fun shown(place: String): Boolean {
-      val event = AnActionEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_ELEMENT, customer).build(), place)
-      GenerateDdlAction().update(event)
-      return event.presentation.isEnabledAndVisible
+  fun `the action on an entity shows only in its places`() {
+    for (name in entities) {
+      val entity = psiClass(name)
+      for (place in shownPlaces) assertTrue(isShown(entity, place), "$name at $place")
+      assertFalse(isShown(entity, "ProjectViewPopup"), name)
     }
-    assertTrue(shown("EditorToolbar"))
-    assertFalse(shown("ProjectViewPopup"))
+  }
+
+  @Test
+  fun `the action on an entity shows only with a diff model of the entity's framework`() {
+    val customer = psiClass("shop.Customer")
+    assertTrue(isShown(customer, "EditorToolbar"))
     // Reloading the plugins without calling installLiquibaseJpaDiff again must hide the action,
     // even at a place where it was just shown.
     Launcher.loadPlugins()
-    assertFalse(shown("EditorToolbar"))
+    assertFalse(isShown(customer, "EditorToolbar"))
+    // With the project opened again, as in setUp, the diff is the only thing still missing.
+    project = FlywayJobs.javaModuleProject(projectDir)
+    val reopened = psiClass("shop.Customer")
+    assertFalse(isShown(reopened, "EditorToolbar"))
+    FlywayJobs.installLiquibaseJpaDiff()
+    assertTrue(isShown(reopened, "EditorToolbar"))
   }
 }
